The replenishment screen can be opened right after a card has been read, but the navigation request has no way to say so. It carries only the replenishment arguments, so the destination cannot tell a fresh card read from any other entry point, for example to return to the reader afterwards. Callers should be able to mark the request as coming from a card read, and leave it unmarked everywhere else. The mark should be optional and default to false, be exported with the other arguments, and count in equality and the text form.

Today the action holds exactly one entry in its raw `arguments` map, under the "replenishmentArgs" key, and the constructor refuses a null value. `getArguments` builds a fresh Bundle with that single entry. It writes the entry as a Parcelable or a Serializable depending on what the `ReplenishmentArgs` class implements. `equals`, `hashCode` and `toString` all look only at that one value plus the constant action id. So the destination receives one piece of information and nothing about how the user got there.

The card reading screen builds this action from the result of a read and navigates with it. That is the one situation in which the replenishment screen probably wants to behave a little differently, for instance by offering to go back to scanning. Right now it would have to guess from the back stack, because the request itself cannot express it. A boolean argument with a false default is the smallest thing that closes that gap. It suits the way this class already works: arguments live in the map under string keys and are exported into the Bundle under the same keys.

I add the flag as an optional entry under the key "fromCardRead". A chained setter, `setFromCardRead`, puts the boxed value into the map and returns the action. The existing call `ReplenishmentAction(it.args)` keeps compiling and keeps its meaning. A caller that wants the mark writes `ReplenishmentAction(args).setFromCardRead(true)`. I prefer this to a second constructor. The required argument stays the only constructor parameter, and the setter matches how the navigation library usually lets optional arguments be attached to directions. The getter, `getFromCardRead`, returns false when the key was never set, so an action built the old way still reports a sensible value and never fails on a missing map entry.

In `getArguments` the flag is always exported. When the key is present its value goes out through `putBoolean`. When it is absent, false goes out. The destination can then read the key unconditionally and never has to tell "missing" apart from "false". This is the one change a caller of `getArguments` will notice. An action built as today used to produce a Bundle with only "replenishmentArgs". It now produces that entry plus "fromCardRead" set to false. Nothing that reads only "replenishmentArgs" is affected, and the Parcelable, Serializable and unsupported branches for that entry stay exactly as they are.

For equality I need to choose between two rules. One compares key presence, as the existing check does for "replenishmentArgs". The other compares the value the flag effectively has. I compare the effective value through the getter. An action whose flag was never set and one whose flag was set to false export identical Bundles and lead to the same screen state, so calling them unequal would be surprising. The existing presence check for "replenishmentArgs" stays in place. The null-tolerant comparison of the args becomes its own branch that returns false on a mismatch, and only when both of those pass does the flag decide the result. I also extend the comment above that logic so it stays true.

`hashCode` has to agree with that rule, so the new term is also derived from `getFromCardRead()`, as 1 or 0. It goes in after the args term and before the action id. The comment under it gives a worked value that becomes wrong once another multiply-by-31 step is in the chain, so I recompute it. With args hashing to 5 the present code gives 31 * (31 + 5) + id, that is 1116 plus the id. With the new lines and the flag unset or false it is 31 * (31 * (31 + 5) + 0) + id, that is 34596 plus the id. With the flag true it is 31 * 1117 + id, that is 34627 plus the id. Hash values therefore shift for every action, which is harmless because nothing should persist them. Unset and false still hash the same, as equality requires.

`toString` gains the flag after the args inside the braces. An action whose args print as X used to print "ActionReplenishment(actionId=…){replenishmentArgs=X}". It now prints the same text with ", fromCardRead=false" before the closing brace, or true when marked. The text is only for debugging, but it is a visible difference, so I mention it.

The header comment of the class describes it as holding one value and says equality follows that value. I rewrite it to mention the optional flag, its default, and that both are exported and compared.

Some edge cases. The setter needs no null guard because it takes a primitive. The getter casts the stored object to Boolean, and within this class only the setter writes that key, but the `arguments` map is public, so the cast can meet another type. The map is raw, so the setter carries the same unchecked suppression as the constructor. Setting the flag twice simply overwrites the entry. Setting it back to false leaves the key present, but by the chosen rule that is indistinguishable from never setting it.

The destination side probably still has to be taught to read "fromCardRead" from its arguments, and the card reading screen can start passing true once that exists. Both belong outside this class. A navigation graph that declares the destination's arguments will probably need the new argument with a false default, and that still has to be checked. Because the Bundle value is a plain boolean, no new Parcelable or Serializable requirement arises.

A test should pin down several things. An action built only from args exports a Bundle whose "fromCardRead" is false and whose "replenishmentArgs" is unchanged. After `setFromCardRead(true)` the Bundle holds true and the getter returns true. An unset action and one explicitly set to false are equal and share a hash code, while a true one differs from both. The text form ends with ", fromCardRead=false}" for a default action. The setter should also return the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Navigation request for the replenishment destination. It holds one ReplenishmentArgs value under
- * the "replenishmentArgs" key and exports it as a Bundle on demand. equals and hashCode follow
- * that value, and hashCode adds the action id.
+ * the "replenishmentArgs" key and, optionally, a "fromCardRead" flag that defaults to false, and
+ * exports both as a Bundle on demand. equals and hashCode follow those values, and hashCode adds
+ * the action id.
  */
 package ui.nav;
 
@@ -35,6 +36,22 @@
 		return (ReplenishmentArgs) this.arguments.get("replenishmentArgs");
 	}
 
+	// Marks the request as opened right after a card read. Returns this action so the call can be
+	// chained onto the constructor.
+	@SuppressWarnings("unchecked")
+	public ReplenishmentAction setFromCardRead(boolean fromCardRead) {
+		this.arguments.put("fromCardRead", fromCardRead);
+		return this;
+	}
+
+	public boolean getFromCardRead() {
+		if (this.arguments.containsKey("fromCardRead")) {
+			return (Boolean) this.arguments.get("fromCardRead");
+		} else {
+			return false;
+		}
+	}
+
 	@Override
 	public Bundle getArguments() {
 		Bundle __outBundle = new Bundle();
@@ -53,6 +70,15 @@
 			}
 		}
 
+		// The flag is always exported, as false when it was never set, so the destination can read
+		// it unconditionally.
+		if (this.arguments.containsKey("fromCardRead")) {
+			boolean fromCardRead = (Boolean) this.arguments.get("fromCardRead");
+			__outBundle.putBoolean("fromCardRead", fromCardRead);
+		} else {
+			__outBundle.putBoolean("fromCardRead", false);
+		}
+
 		return __outBundle;
 	}
 
@@ -69,11 +95,13 @@
 			if (object != null && ReplenishmentAction.class == object.getClass()) {
 				ReplenishmentAction that = (ReplenishmentAction)object;
 				// Key presence must match before the values are compared; two null values count as
-				// equal.
+				// equal. The flag is compared by its effective value, so an unset flag equals false.
 				if (this.arguments.containsKey("replenishmentArgs") != that.arguments.containsKey("replenishmentArgs")) {
 					return false;
+				} else if (this.getReplenishmentArgs() != null ? !this.getReplenishmentArgs().equals(that.getReplenishmentArgs()) : that.getReplenishmentArgs() != null) {
+					return false;
 				} else {
-					return !(this.getReplenishmentArgs() != null ? !this.getReplenishmentArgs().equals(that.getReplenishmentArgs()) : that.getReplenishmentArgs() != null);
+					return this.getFromCardRead() == that.getFromCardRead();
 				}
 			} else {
 				return false;
@@ -85,8 +113,10 @@
 	public int hashCode() {
 		int result = 1;
 		result = 31 * result + (this.getReplenishmentArgs() != null ? this.getReplenishmentArgs().hashCode() : 0);
+		result = 31 * result + (this.getFromCardRead() ? 1 : 0);
 		// The action id is a constant, so it shifts every hash by the same amount. For args
-		// hashing to 5, the result is 31 * (31 + 5) + id, that is 1116 plus the id.
+		// hashing to 5 with the flag unset or false, the result is 31 * (31 * (31 + 5) + 0) + id,
+		// that is 34596 plus the id.
 		result = 31 * result + this.getActionId();
 		return result;
 	}
@@ -95,6 +125,8 @@
 	public String toString() {
 		return StringBuilders.builderOf("ActionReplenishment(actionId=").append(R.id.action_replenishment).append("){replenishmentArgs=")
 				.append(this.getReplenishmentArgs())
+				.append(", fromCardRead=")
+				.append(this.getFromCardRead())
 				.append("}")
 				.toString();
 	}
